The to-do rows ignore the colors the user configures for the widget. The factory reads the icon color and background color preferences, but row text is always white, or 65% white once completed. On the default yellow #f5ca00 background, white text is barely readable. Rows should follow the configured icon color whenever it reads well against the configured background, and otherwise use black or white, whichever contrasts better. The BlurConfig tint should still blend in as it does today. Checkboxes without a tint should match the text. Dark backgrounds should look exactly as they do now.

Today the factory reads "widget_icon_color" and "widget_bg_color" in its constructor and makes both opaque. It keeps the icon color in iconColor and computes the opaque background with a Color.argb call whose result is thrown away. onDataSetChanged reads the icon color again on every refresh, yet getViewAt never looks at iconColor. Row text always starts from R.color.white for open items and R.color.white65 for completed ones. A BlurConfig tint is blended on top only when checkedTintColor is non-zero.

So the color settings do nothing for these rows. The defaults show why that matters. defaultBackgroundColor is #f5ca00 and defaultIconColor is black. The rows are probably drawn over that background, so a user who never touches the settings gets white text on bright yellow.

The fix that follows from the file is to store both configured colors and derive one row foreground from them. That foreground replaces the hard-coded white as the base color. Everything after that step stays as it is: the tint blend through blendColors, the strike-through flags and the fill-in intents.

I want one routine that reads both preferences, makes them opaque and resolves the foreground. The constructor and onDataSetChanged then share it instead of repeating the pref parsing. The constructor's discarded argb call turns into a real store into a new backgroundColor field. onDataSetChanged re-reads both colors on every refresh, so a changed setting recolors the rows on the next refresh, the same way BlurConfig changes already do. The existing constructor log line and the iconColor field stay as they are. The "force full alpha" comment moves onto the small opaque helper, because that is where the behavior now lives.

For deciding what is readable, I could use a simple brightness threshold such as "background brighter than half means dark text". But that gives no principled way to judge whether an arbitrary icon color works on an arbitrary background. The WCAG relative luminance and contrast ratio answer exactly that question. They need only Color channel accessors and Math.pow, both already within reach.

The rule is this. If the icon color reaches a contrast of 4.5 against the background, the normal-text threshold, the icon color wins. Otherwise the row falls back to black or white, whichever gives the higher ratio against the background.

For the defaults, #f5ca00 has a relative luminance of about 0.62. The channels linearize to roughly 0.913, 0.591 and 0, weighted 0.2126 and 0.7152. Black against it gives about 13:1, so the default black icon color is used directly. White would reach only about 1.6:1, which is the problem the current lines have.

A second example: a user picks a dark background #202020 and leaves the icon black. The luminance is about 0.014, the black icon reaches only about 1.3:1, and the fallback compares black at 1.3 with white at about 16. It picks white.

That second case matters for keeping today's look. When the resolved foreground is exactly white, the text keeps using the R.color.white and R.color.white65 resources, not a computed white. Dark-background widgets therefore render exactly as before. For any other foreground, open items use the color itself. Completed items use it at alpha 166, about 65%, which mirrors the white65 relationship. Default rows therefore become 0xFF000000 when open and 0xA6000000 when completed.

The tint path keeps its structure. hasHighlightColor is still checkedTintColor != 0, and the base handed to blendColors is now the row color instead of white. blendColors keeps the base alpha. Take a completed row on the default background with tint 0x33FF0000, whose alpha of 51 gives a weight of 0.2. It keeps alpha 0xA6 and picks up a red channel of about 51, so its color is about 0xA6330000.

Checkboxes need the same treatment, or black text would sit beside untouched drawables. Today the first layer always gets checkedTintColor, and a tint of 0 means a transparent filter that leaves the drawable as drawn. With the change, checkboxColor returns the tint when there is one, or else the row foreground. The one exception is a white foreground without a tint, which returns 0 so that the dark-background look is unchanged. checkbox and checkbox_right receive this value through firstLayerColor, and checkbox2 receives it too unless the second layer is darkened.

The second-layer darkening needs one adjustment. Its condition is currently firstLayerColor != 0 && firstLayerAlpha > 60. With a foreground standing in for a missing tint, that check would start darkening custom icon colors whenever the BlurConfig alpha happens to exceed 60. The comment already promises darkening "only when a tint exists", so I gate it on hasHighlightColor instead. When a tint exists this is identical to the old check, because firstLayerColor equals checkedTintColor there. I also update the getViewAt comment that says text keeps "its plain resource color", since the text now keeps the resolved row color.

There are a few edge cases. Before the first onDataSetChanged, checkedTintColor is still -1, so hasHighlightColor is true and the rows blend white into the new foreground, as they blend into white today. foregroundColor starts as Color.WHITE, but the constructor resolves it immediately. If the icon and background colors are equal, the ratio is 1 and the fallback picks black or white. A white icon on a dark background resolves to white and takes the resource path, which is fine. Only foregroundColor and backgroundColor are new state, and they are written and read on the same factory callbacks as the existing color fields.

The pure functions are the ones a test should pin down. resolveForegroundColor for black on #f5ca00 must give black. Black on #202020 must give white. A yellow icon #ffff00 on #f5ca00, at about 1.5:1, must fall back to black. contrastRatio must be symmetric and give 21 for black against white. With a non-white foreground, rowTextColor(true) should return alpha 166 and unchanged RGB. A rendering check should confirm that a white foreground without a tint still sends a filter of 0 to the checkboxes and uses the resource colors.

@@ -27,6 +27,11 @@
 public final class TodoRemoteFactory implements RemoteViewsService.RemoteViewsFactory {
     public static final int defaultIconColor = Color.parseColor("#000000");
     public static final int defaultBackgroundColor = Color.parseColor("#f5ca00");
+    /**
+     * Lowest contrast ratio at which the configured icon color is used for row text, the WCAG
+     * level for normal text. Below it the rows fall back to black or white.
+     */
+    public static final double minTextContrast = 4.5;
 
     public final Context context;
     /**
@@ -46,6 +51,17 @@
      */
     public int checkedTintColor = -1;
     public int iconTintAlpha = 0;
+    /**
+     * Opaque copy of the configured widget background, read together with iconColor. Rows are
+     * drawn over it, so it decides which text colors stay readable.
+     */
+    public int backgroundColor;
+    /**
+     * Color the rows use before any BlurConfig tint is blended in: iconColor when it is readable
+     * against backgroundColor, otherwise whichever of black or white reads better. White keeps
+     * the white and white65 resource colors the rows always used.
+     */
+    public int foregroundColor = Color.WHITE;
 
     public TodoRemoteFactory(Context context, int hostId) {
         this.context = context;
@@ -55,19 +71,7 @@
         new Handler(Looper.getMainLooper());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int storedIconColor = prefs.getInt("widget_icon_color", defaultIconColor);
-        int backgroundColor = prefs.getInt("widget_bg_color", defaultBackgroundColor);
-
-        // Keeps the stored RGB but forces full alpha: a stored 0x80112233 becomes 0xFF112233.
-        iconColor = Color.argb(255,
-                Color.red(storedIconColor),
-                Color.green(storedIconColor),
-                Color.blue(storedIconColor));
-
-        Color.argb(255,
-                Color.red(backgroundColor),
-                Color.green(backgroundColor),
-                Color.blue(backgroundColor));
+        readColorPreferences(prefs);
 
         Log.d("TodoRemoteFactory",
                 "Factory created for widget ID: " + hostId +
@@ -85,6 +89,52 @@
         int g = WidgetUtils.mulAdd(Color.green(baseColor), 1 - alpha, Color.green(tintColor) * alpha);
         int b = WidgetUtils.mulAdd(Color.blue(baseColor), 1 - alpha, Color.blue(tintColor) * alpha);
         return Color.argb(Color.alpha(baseColor), r, g, b);
+    }
+
+    /**
+     * Keeps the RGB but forces full alpha: a stored 0x80112233 becomes 0xFF112233.
+     */
+    public static int opaque(int color) {
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * WCAG relative luminance of the color's RGB, from 0 for black to 1 for white; alpha is
+     * ignored. #f5ca00, the default background, gives about 0.62.
+     */
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    public static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * WCAG contrast ratio between two colors, from 1 for equal luminance to 21 for black against
+     * white. The order of the arguments does not matter.
+     */
+    public static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Picks the row color for opaque icon and background colors. The icon color wins whenever
+     * its contrast reaches minTextContrast; otherwise black or white, whichever contrasts more.
+     * The default black icon on the default #f5ca00 background gives black at about 13:1, while
+     * white there would reach only about 1.6:1.
+     */
+    public static int resolveForegroundColor(int iconColor, int backgroundColor) {
+        if (contrastRatio(iconColor, backgroundColor) >= minTextContrast) {
+            return iconColor;
+        }
+        return contrastRatio(Color.BLACK, backgroundColor) >= contrastRatio(Color.WHITE, backgroundColor)
+                ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -129,6 +179,18 @@
         }
     }
 
+    /**
+     * Reads the configured icon and background colors, both made opaque, and resolves
+     * foregroundColor from them.
+     */
+    public final void readColorPreferences(SharedPreferences prefs) {
+        int storedIconColor = prefs.getInt("widget_icon_color", defaultIconColor);
+        int storedBackgroundColor = prefs.getInt("widget_bg_color", defaultBackgroundColor);
+        iconColor = opaque(storedIconColor);
+        backgroundColor = opaque(storedBackgroundColor);
+        foregroundColor = resolveForegroundColor(iconColor, backgroundColor);
+    }
+
     @Override
     public void onDataSetChanged() {
         // Tint and alpha are re-read on every refresh, so a BlurConfig change appears on the next
@@ -138,12 +200,10 @@
         iconTintAlpha = blurConfig.iconTintAlpha;
 
         WidgetHelper.logDebug(new StringBuilder("onDataSetChanged called for widget ID: "), widgetId, "TodoRemoteFactory");
+        // The configured icon and background colors are re-read as well, so a changed color
+        // setting recolors the rows on the same refresh.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int storedIconColor = prefs.getInt("widget_icon_color", defaultIconColor);
-        iconColor = Color.argb(255,
-                Color.red(storedIconColor),
-                Color.green(storedIconColor),
-                Color.blue(storedIconColor));
+        readColorPreferences(prefs);
 
         // Load data on the executor and wait for it, at most five seconds
         Object lock = new Object();
@@ -166,6 +226,36 @@
         return items.size();
     }
 
+    /**
+     * Text color of a row before any tint. A white foreground keeps the white and white65
+     * resources, so dark backgrounds look as before; any other foreground is used as is for open
+     * items and at alpha 166, about 65 percent, for completed ones.
+     */
+    public final int rowTextColor(boolean checked) {
+        if (foregroundColor == Color.WHITE) {
+            return context.getColor(checked ? R.color.white65 : R.color.white);
+        }
+        if (!checked) {
+            return foregroundColor;
+        }
+        return Color.argb(166,
+                Color.red(foregroundColor),
+                Color.green(foregroundColor),
+                Color.blue(foregroundColor));
+    }
+
+    /**
+     * Filter for the checkbox layers: the BlurConfig tint when one is set, otherwise the row
+     * foreground so the boxes match the text. A white foreground without a tint gives 0, which
+     * leaves the drawables as drawn, as before.
+     */
+    public final int checkboxColor() {
+        if (checkedTintColor != 0) {
+            return checkedTintColor;
+        }
+        return foregroundColor == Color.WHITE ? 0 : foregroundColor;
+    }
+
     @Override
     public RemoteViews getViewAt(int position) {
         WidgetHelper.logDebug(StringFormatter.buildMessage(position, "getViewAt position: ", " for widget ID: "), widgetId, "TodoRemoteFactory");
@@ -183,8 +273,8 @@
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.todo_list_widget_item);
         rv.setTextViewText(R.id.text, item.getText());
-        // A tint of 0, which is fully transparent black, means no highlight, so the text keeps its
-        // plain resource color.
+        // A tint of 0, which is fully transparent black, means no highlight, so the text keeps the
+        // plain row color that rowTextColor picks from the configured colors.
         boolean hasHighlightColor = checkedTintColor != 0;
         if (item.isChecked()) {
             rv.setViewVisibility(R.id.checkbox_right, View.VISIBLE);
@@ -194,14 +284,16 @@
             rv.setImageViewResource(R.id.checkbox, R.drawable.checkbox_unchecked);
             rv.setViewVisibility(R.id.checkbox_right, View.GONE);
         }
-        int firstLayerColor = checkedTintColor;
+        // Without a tint the layers take the row foreground, unless that is plain white.
+        int firstLayerColor = checkboxColor();
         int firstLayerAlpha = iconTintAlpha;
         rv.setInt(R.id.checkbox, "setColorFilter", firstLayerColor);
-        // The second layer darkens only when a tint exists and the BlurConfig alpha exceeds 60.
+        // The second layer darkens only when a tint exists and the BlurConfig alpha exceeds 60;
+        // a foreground color standing in for a missing tint is never darkened.
         // Red and green are scaled to 40% here, so red 200 becomes 80 and green 100 becomes 40.
         // Blue, the 0.4 factor and the tint's alpha go to WidgetUtils.scaleArgb; otherwise both
         // layers share the first color.
-        int secondLayerColor = (firstLayerColor != 0 && firstLayerAlpha > 60) ?
+        int secondLayerColor = (hasHighlightColor && firstLayerAlpha > 60) ?
                 WidgetUtils.scaleArgb(Color.blue(firstLayerColor), 0.4f, Color.alpha(firstLayerColor),
                         Math.round(Color.red(firstLayerColor) * 0.4f),
                         Math.round(Color.green(firstLayerColor) * 0.4f))
@@ -214,13 +306,13 @@
             // strike-through; the unchecked branch sets anti-aliasing alone, clearing a
             // strike-through left on a reused row.
             rv.setInt(R.id.text, "setPaintFlags", Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            int whiteAlpha65 = context.getColor(R.color.white65);
-            int baseColor = hasHighlightColor ? blendColors(whiteAlpha65, firstLayerColor) : whiteAlpha65;
+            int completedColor = rowTextColor(true);
+            int baseColor = hasHighlightColor ? blendColors(completedColor, firstLayerColor) : completedColor;
             rv.setTextColor(R.id.text, baseColor);
         } else {
             rv.setInt(R.id.text, "setPaintFlags", Paint.ANTI_ALIAS_FLAG);
-            int whiteColor = context.getColor(R.color.white);
-            int baseColor = hasHighlightColor ? blendColors(whiteColor, firstLayerColor) : whiteColor;
+            int openColor = rowTextColor(false);
+            int baseColor = hasHighlightColor ? blendColors(openColor, firstLayerColor) : openColor;
             rv.setTextColor(R.id.text, baseColor);
         }
 
